Running `savedStudentIsLoadedBack` destroys whatever student is already saved in the working directory. The test saves "Jean Dupont" into `temp.project` and then deletes that file, even when it existed before the run. Anyone who keeps a saved student there and runs the tests from the same directory loses it without a word.

The test must leave `temp.project` as it was: same content if it existed, absent if it did not, whether the checks pass or fail. It should also start with no saved student, so that only what it has just saved can be loaded back. Cover this behaviour with tests.

`savedStudentIsLoadedBack` calls `FileUtils.saveStudent`, compares the result of `FileUtils.loadStudent()` with the same bean, and deletes `File("temp.project")` in a `finally` block. The cleanup assumes that the test created the file. That is true in a clean checkout, but nothing in the test checks it. The path is relative, so it resolves against the directory the tests run from, which is probably also where a developer starts the program.

Suppose `temp.project` already holds a student from an earlier session. Under the present lines, `saveStudent` writes over that content with "Jean Dupont" and 3, and the `finally` block then deletes the file. After a green run the earlier student is gone, and no message says so. If there was no file beforehand, the same lines leave the directory clean, which is why the problem is easy to miss.

There is a second, smaller weakness in the same place. With a file already present, the assertion does not strictly prove that the student came from this run. If an interrupted run had left "Jean Dupont" with 3 behind, and `saveStudent` stopped writing without throwing, the load would still return an equal bean and the test would pass. Removing the file before the save closes that gap: whatever `loadStudent()` then reads from `temp.project` has to have been written by the call just before it.

Simply dropping the delete is not an option, because the test would then leave its own student in place of the user's. Skipping the test when the file exists would protect the data, but the check would silently stop running on exactly the machines where the program is used. Sending the save to another directory would be the cleanest isolation, but neither `saveStudent` nor `loadStudent` is given a path here, so that would mean changing `FileUtils`. That is too much for a fault that belongs to the test.

So I put the protection in a small private helper, `withoutFile`, which takes a file and a block. It reads the file's bytes if the file exists and keeps null otherwise, deletes the file, runs the block, and in `finally` either writes the bytes back or deletes what the block left. Null means that there was no file, so an existing but empty file gives an empty array and comes back empty instead of disappearing. I use bytes and not text because I don't want the helper to depend on how a student is stored or on any charset.

With the helper, the two cases come out as wanted. A `temp.project` with an earlier student is read and removed, the test saves and loads "Jean Dupont", and the earlier bytes are written back. With no `temp.project` at the start, the saved student is deleted at the end, as today. The assertion on `StudentBean("Jean Dupont", 3)` stays exactly as strict as it was.

The failing path matters as much as the passing one, since a broken save is precisely when someone reruns the tests several times. Because the restore sits in `finally`, a failed `assertEquals` or an exception from `loadStudent()` still puts the old content back, and the original failure still reaches JUnit. Holding the content in memory does have a limit: if the process is killed in the middle of the block, the bytes are lost. Moving the file to a sibling name would survive that, but it could leave stray files behind and would need rules for finding one from a previous crash. For one short save and load I accept the simpler form.

The restore is worth its own tests, because `savedStudentIsLoadedBack` would stay green even if the helper never put anything back. I want to pin three things: existing content returns after the block and the file is absent when the block begins, existing content returns when the block throws, and a file created by the block is gone when there was none before. In the throwing case I use an `AssertionError`, since that is what a failed check raises.

These tests must not touch the real `temp.project`, or they would repeat the fault they guard against. JUnit's `TemporaryFolder` rule gives each test its own directory and removes it afterwards, so they can write plain text files there. In Kotlin the rule has to be annotated with `@get:Rule`, because JUnit 4 needs a public field or method and a Kotlin property's backing field is private. That brings in imports for `Rule` and `TemporaryFolder`, plus `assertFalse` for the absence checks.

The comment at the top of the file already explains how shared state such as `listExo` is handled, so the rule for `temp.project` belongs beside it. The old comment in the `finally` block goes away with that block, and the helper's own comment now states what happens when a check fails. `listExo` itself needs nothing here: it is cleared before every test and holds no user data.

@@ -2,16 +2,21 @@
  * Runs exercise checks directly, without the window, against classes under the student package.
  * Exo1 and HouseBean answer correctly, Faux gives wrong results and Absente cannot be loaded.
  * listExo is shared by every test, so it is cleared before each one.
+ * temp.project may hold a student saved before the run, so a test that writes it puts the earlier
+ * content back.
  */
 package testpackage.beans
 
 import java.io.File
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import testpackage.ihm.listExo
 import testpackage.utils.FileUtils
 import testpackage.utils.loadClass
@@ -27,6 +32,23 @@
         TestStatic(className, "somme", listOf("int", "int"), "int", packageInt, 1) { ctc, _, _ ->
             ctc.add(TestCondition(res, 2, 2, 3))
         }
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Runs block with file absent, then puts back the content file had before, or deletes it if it
+     * did not exist. This also holds when block throws, for example on a failed check.
+     */
+    private fun withoutFile(file: File, block: () -> Unit) {
+        val before = if (file.exists()) file.readBytes() else null
+        file.delete()
+        try {
+            block()
+        } finally {
+            if (before != null) file.writeBytes(before) else file.delete()
+        }
+    }
 
     @Before
     fun clear() = listExo.clear()
@@ -96,13 +118,41 @@
 
     @Test
     fun savedStudentIsLoadedBack() {
-        try {
+        // The file is absent at the start, so the student loaded is the one saved just before.
+        withoutFile(File("temp.project")) {
             FileUtils.saveStudent(StudentBean("Jean Dupont", 3))
             assertEquals(StudentBean("Jean Dupont", 3), FileUtils.loadStudent())
-        } finally {
-            // The file is deleted in finally, so a failed check doesn't leave a saved student
-            // behind.
-            File("temp.project").delete()
         }
     }
+
+    @Test
+    fun existingFileIsPutBack() {
+        val file = folder.newFile("temp.project")
+        file.writeText("saved before")
+        withoutFile(file) {
+            assertFalse(file.exists())
+            file.writeText("saved by a test")
+        }
+        assertEquals("saved before", file.readText())
+    }
+
+    @Test
+    fun existingFileIsPutBackAfterAFailedCheck() {
+        val file = folder.newFile("temp.project")
+        file.writeText("saved before")
+        assertThrows(AssertionError::class.java) {
+            withoutFile(file) {
+                file.writeText("saved by a test")
+                throw AssertionError("failed check")
+            }
+        }
+        assertEquals("saved before", file.readText())
+    }
+
+    @Test
+    fun fileThatDidNotExistIsDeleted() {
+        val file = File(folder.root, "temp.project")
+        withoutFile(file) { file.writeText("saved by a test") }
+        assertFalse(file.exists())
+    }
 }
